The account popup can only be submitted by tapping the pay button. Pressing Done or Enter on the keyboard after typing the account does nothing, which feels broken. The keyboard action should submit exactly like the pay button, with the same handling of empty input.

Today the only way out of the popup with a value is the `tv_pay` click listener. It trims the `et_account` text and returns early if the result is empty. Otherwise it calls `listener.onPay(id, ...)` when a listener is set, then dismisses. The popup is focusable so the field takes keyboard input, but nothing listens for the editor action. A user who types an account and hits Done only gets the keyboard closed, or nothing at all, and still has to find the pay button.

I could copy the click body into an editor-action listener, but then the empty check and the callback would live in two places and drift apart. Instead I move the body into one private `submit()` method. The pay button and the editor action both call it, so the trimming, the empty check, the null check on `listener` and the `dismiss()` stay identical for both. I also set `IME_ACTION_DONE` on the field so soft keyboards show a Done key. That only takes effect for a single-line field, which the layout probably already uses; it still needs checking.

In the editor listener I accept `actionId == EditorInfo.IME_ACTION_DONE`, and also a hardware Enter on `ACTION_DOWN`. Restricting Enter to `ACTION_DOWN` stops a key press from firing `onPay` twice, once for down and once for up. When I handle the action I return true, so with empty input the keyboard stays up and the popup stays open, just as a tap on pay does nothing. Any other action returns false and keeps the default behaviour. A test should pin down that Done with "  " neither calls `onPay` nor dismisses, and that Done with " 123 " calls `onPay(id, "123")` once and dismisses.

For example, with `setValue(5)` and the text " abc ", tapping pay now calls `onPay(5, "abc")`, and pressing Done does nothing. After the change both give `onPay(5, "abc")` followed by dismissal. With the text "   ", both leave the popup open without a callback, now and after. The caller in the buy-order screen implements `onPay(int, String)` and needs no change.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,18 +64,36 @@
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only input counts as empty: "  " trims to "", so the tap returns and
-                // the popup stays open.
-                if(et_account.getText().toString().trim().equals("")){
-                    return;
+                submit();
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter) submits just like a tap on pay.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
-                if (listener != null) {
-                    listener.onPay(id, et_account.getText().toString().trim());
-                }
-                dismiss();
+                return false;
             }
         });
 
+    }
+
+    private void submit() {
+        // Whitespace-only input counts as empty: "  " trims to "", so the submission returns and
+        // the popup stays open.
+        if(et_account.getText().toString().trim().equals("")){
+            return;
+        }
+        if (listener != null) {
+            listener.onPay(id, et_account.getText().toString().trim());
+        }
+        dismiss();
     }
 
 
